The company icons can only be reached by spelling out each numbered alias, one field at a time. Any screen that needs "icon number n" has to keep its own hand-written list of twenty-two names, and nothing gives back the fallback icon when a number is out of range. I want the icons to be reachable by their number, with the missing-icon fallback for any number outside the series, and as a complete list in number order. Every existing alias must keep its name and id.

Today the class holds one public static final int per drawable. The numbered series runs from company_icon_1 to company_icon_22, each reading the R.drawable id of the same name. Right after it come company_item_background and missing_company_icon, whose comment says it has no number and sits outside the 1 to 22 range. Nothing ties the numbers to the fields except the names. Code that has a company number in hand cannot turn it into an id without a chain of conditionals or its own parallel list. The company adapter already builds such a list by hand: it lists twenty of the aliases in order and leaves out 8 and 9. Whether that gap is deliberate or not, it shows the cost of every caller keeping its own copy of the series.

What I want is for this class to own the mapping from number to id. That means a lookup that takes a number and returns the id, falling back to missing_company_icon when the number has no icon. It also means a way to get the whole series in order. That keeps the fallback rule in one place, next to the comment that already calls missing_company_icon the thing outside the 1 to 22 range.

The series could be resolved by reflection, building the field name "company_icon_" plus n and reading it. That is fragile under shrinking and slower, and it loses the property the header comment is proud of: a renamed drawable fails the build at a specific line. A private int array, initialised from the existing aliases, keeps that property, because each entry is a plain field reference. A switch over 1 to 22 would also work, but it is longer and cannot hand back the whole list. I will pack four entries per line so the array stays readable without stretching the class.

The bound appears in several places: the array length, the range check and the comments. So I will add a public COMPANY_ICON_COUNT of 22 and describe the valid numbers as 1 to that value. Static initialisation runs in textual order, so the array must come after company_icon_22. Putting it straight after the series guarantees that every element it reads has already been assigned. The lookup method goes right after missing_company_icon, the value it falls back to. The method that returns the whole list goes at the end, and it returns a clone so no caller can overwrite the shared array.

Comments need mending where they would become incomplete. The header should say icons can be looked up by number or fetched all at once. The doc on the numbered aliases should say the lookup gives the same id for each n. The comment on missing_company_icon should say it is what the lookup returns outside the range. The "From here on" note about camelCase names still holds, since it concerns fields, and the three image fields are untouched.

Examples: under the present lines there is no way to ask for icon 8 by number; a caller writes DrawableIds.company_icon_8 or nothing. Under the new lines, companyIcon(8) returns the same int as company_icon_8. companyIcon(22) returns company_icon_22, the last array slot at index 21. companyIcon(0) and companyIcon(23) both fail the check n < 1 || n > COMPANY_ICON_COUNT and return missing_company_icon. Negative numbers take the same path, so no ArrayIndexOutOfBoundsException can escape. companyIcons() returns an array of length 22 whose element n - 1 equals company_icon_n.

No existing field changes name or value, so every current reference still compiles and gets the same id. A test should pin down that companyIcon(n) equals each numbered alias for n from 1 to 22. It should check that 0, 23 and a negative number give missing_company_icon. It should also check that writing into the result of companyIcons() does not affect a later call.

@@ -2,14 +2,16 @@
  * Aliases the drawable ids the remote's screens use: twenty-two numbered company icons, a row
  * background, a missing-icon fallback, the help, smart-mode, keyboard and top-button graphics, and
  * three images. Each field reads an R.drawable id, so renaming or deleting a drawable file fails
- * the build at the matching line here.
+ * the build at the matching line here. The company icons can also be looked up by number, with the
+ * missing-icon fallback for any number that has no icon, or fetched all at once in number order.
  */
 package res;
 
 public final class DrawableIds {
     /**
      * The numbered aliases keep their resource names exactly, so company_icon_n here and
-     * R.drawable.company_icon_n are the same id for each n from 1 to 22.
+     * R.drawable.company_icon_n are the same id for each n from 1 to 22. companyIcon(n) gives that
+     * same id, and COMPANY_ICON_COUNT holds the upper bound of the series.
      */
     public static final int company_icon_1 = com.obbenia.philips_remote.R.drawable.company_icon_1;
     public static final int company_icon_2 = com.obbenia.philips_remote.R.drawable.company_icon_2;
@@ -33,11 +35,38 @@
     public static final int company_icon_20 = com.obbenia.philips_remote.R.drawable.company_icon_20;
     public static final int company_icon_21 = com.obbenia.philips_remote.R.drawable.company_icon_21;
     public static final int company_icon_22 = com.obbenia.philips_remote.R.drawable.company_icon_22;
+    /**
+     * Number of icons in the numbered series; valid numbers run from 1 to this value.
+     */
+    public static final int COMPANY_ICON_COUNT = 22;
+    /**
+     * The numbered icons in order, so index n - 1 holds company_icon_n. It is declared after the
+     * series so every alias is already set when it is built.
+     */
+    private static final int[] COMPANY_ICONS = {
+            company_icon_1, company_icon_2, company_icon_3, company_icon_4,
+            company_icon_5, company_icon_6, company_icon_7, company_icon_8,
+            company_icon_9, company_icon_10, company_icon_11, company_icon_12,
+            company_icon_13, company_icon_14, company_icon_15, company_icon_16,
+            company_icon_17, company_icon_18, company_icon_19, company_icon_20,
+            company_icon_21, company_icon_22,
+    };
     public static final int company_item_background = com.obbenia.philips_remote.R.drawable.company_item_background;
     /**
-     * Has no number, so it sits outside the 1 to 22 range of the series above.
+     * Has no number, so it sits outside the 1 to 22 range of the series above; companyIcon returns
+     * it for any number outside that range.
      */
     public static final int missing_company_icon = com.obbenia.philips_remote.R.drawable.missing_company_icon;
+    /**
+     * Returns the id of company_icon_n, or missing_company_icon when n is below 1 or above
+     * COMPANY_ICON_COUNT.
+     */
+    public static int companyIcon(int n) {
+        if (n < 1 || n > COMPANY_ICON_COUNT) {
+            return missing_company_icon;
+        }
+        return COMPANY_ICONS[n - 1];
+    }
     /**
      * From here on, Java names may differ from resource names: showHelpIcon resolves to
      * show_help_icon, so search by the resource name when tracing a layout or file.
@@ -57,4 +86,10 @@
     public static final int skyImage = com.obbenia.philips_remote.R.drawable.sky_image;
     public static final int tataskyIpImage = com.obbenia.philips_remote.R.drawable.tatasky_ip_image;
     public static final int tataskyConnectionImage = com.obbenia.philips_remote.R.drawable.tatasky_connection_image;
+    /**
+     * Returns a fresh copy of the numbered company icons in order, so callers may change it freely.
+     */
+    public static int[] companyIcons() {
+        return COMPANY_ICONS.clone();
+    }
 }
